Each tick, four places ask whether a sprite is standing on a platform: the user, the snake, the monkey and each thrown coconut. Every one repeats the full list of five platform placements as its own chain of else-if branches with identical bodies. Adding, moving or dropping a platform means changing all four chains in step. Missing one leaves an actor that walks on something not drawn, or falls through something that is. The level should have one shared idea of "on a platform" that every actor uses. Movement, animation and scoring must behave exactly as they do now.

Today the level has five platform placements. The plan image sits at plan_x with plan_y and again with plan1_y. The curve image sits at curve_x with curve_y and again with curve1_y. The bridge sits at bridge_x and bridge_y. MoveBg scrolls all five y values together. The field comment above them describes them as a group.

Whether something stands on them is decided four times over. In MoveBg the user runs five pixel-level collidesWith tests in an else-if chain. In HurdleLogic the snake, the monkey and each of the five coconuts run the same five tests in the same order.

In every chain the five branch bodies are identical. For the user, each body moves it +2 in x and clears notjumpclick. For the snake, each moves it up 3, or 7 after score 2000, and steps the sped1 frame counter. For the monkey, each moves it and the coconuts beside it up 2, or 5. For a coconut, each moves it up 3, or 7.

So the chains do not care which platform was hit, only whether any was. The branch structure carries no information; it is just the platform list written out four times. That is the weakness. The set of platforms is really one definition, but nothing in the code says so. A sixth placement drawn in paint, or one placement renamed, needs four coordinated changes, and a single mistake quietly breaks one actor's footing.

I want one private method that takes a Sprite and returns true when it touches any of the five placements. Each actor then asks that one question and keeps its own two outcomes. The user's block collapses to one condition with its +2/-2 branches. The snake, monkey and coconut blocks each keep their existing on-platform body once and their existing else body unchanged. The helper sits next to showRandomInteger as another private method of the level.

Behaviour has to stay exactly the same, so I need to be sure the collapse is exact. Sprite.collidesWith with an Image only reads the sprite's and image's state; it changes nothing. So testing the five placements in any order, and stopping at the first hit, gives the same boolean as the current chain. The current chain also stops at its first match.

I keep the same order anyway, joined with ||, so the short-circuit happens at the same point as the old first match. A sprite that overlaps two platforms still takes the on-platform body once, which is what the old comment promised with "overlapping platforms still give one +2".

The hidden-sprite rule carries over unchanged, because it lives inside collidesWith. A hidden snake or an unthrown coconut still collides with nothing. So onPlatform is false for it, and it takes the else branch as before. The coconut comment that says hidden ones always take the air branch stays true.

I also considered turning the platform positions into arrays and looping over them. The code hints at that: there are two pairs plus one, and paint draws them one by one. But MoveBg scrolls and wraps each y field separately by name. Paint draws each by name, and the field comment documents them by name. Moving to arrays would rewrite the scroll, the wrap and the drawing as well, for no behavioural gain. Tests and other code may also reach those fields.

A single predicate removes all the duplication in the logic while the fields stay as they are. Only the predicate has to know that plan is drawn twice and curve1 twice. Giving each actor a callback would be heavier still and foreign to this code's style.

Some comments need touching. The MoveBg comment describes "pixel-level tests against each platform image in turn" and a first-match rule. That now belongs to the helper, so I reword it to say what happens on and off a platform. The field comment gains a sentence saying these five placements are the whole platform set that onPlatform tests. The helper gets its own comment listing the placements and noting the hidden-sprite rule.

The snake, monkey and coconut comments already speak of "any platform" or "on a platform", so they remain accurate.

Two examples check the equivalence. Suppose before score 2000 the user touches only the second curve placement, at curve1_y. Today the first two tests fail and the third succeeds, so user.move(2, 0) runs and notjumpclick becomes false. With the helper, the first two disjuncts are false and the third is true, so onPlatform returns true and the same two statements run.

Now suppose score is 2500 and a visible coconut at index 2 touches no platform. Today all five tests fail. The else branch subtracts 2 from coco1_x[2] and 3 from coco1_y[2], then 3 and 4 more, for -5 and -7. With the helper, onPlatform is false and the same else branch gives the same -5 and -7.

A snake off every platform at score 100 moves -2 in x both before and after the change.

Nothing else has to move. No field, public member or static is renamed, so levelNo, score, coins, user and the coco1_x and coco1_y arrays keep working for the game-over screen and the tests. The thread model is unchanged: the helper runs on the game thread where the chains ran, and reads the same fields.

A test should pin the equivalence per placement. Put the user so it overlaps only the plan at plan1_y and check that a tick moves it +2 and re-enables taps. Put the snake on the bridge only and check it rises. Leave a visible coconut clear of every platform and check it drifts -2, -3.

@@ -82,7 +82,9 @@
     int x = 0, y = 0, y1 = 800, y2 = 1600;
     /**
      * The plan and curve images are each drawn twice (plan_y and plan1_y, curve_y and curve1_y)
-     * and the bridge once; all five y values scroll together and wrap from -1850 to 1000.
+     * and the bridge once; all five y values scroll together and wrap from -1850 to 1000. These
+     * five placements are the whole platform set, and onPlatform tests a sprite against all of
+     * them.
      */
     int plan_x = -15, plan_y = 0;
     int curve_x = -15, curve_y = 657;
@@ -471,22 +473,9 @@
         if (plan1_y <= -1850) {
             plan1_y = 1000;
         }
-        // Pixel-level tests against each platform image in turn: touching any one moves the user
-        // +2 in x and re-enables taps, and touching none moves it -2; only the first match
-        // applies, so overlapping platforms still give one +2.
-        if (user.collidesWith(plan, plan_x, plan_y, true)) {
-            user.move(2, 0);
-            notjumpclick = false;
-        } else if (user.collidesWith(curve1, curve_x, curve_y, true)) {
-            user.move(2, 0);
-            notjumpclick = false;
-        } else if (user.collidesWith(curve1, curve_x, curve1_y, true)) {
-            user.move(2, 0);
-            notjumpclick = false;
-        } else if (user.collidesWith(plan, plan_x, plan1_y, true)) {
-            user.move(2, 0);
-            notjumpclick = false;
-        } else if (user.collidesWith(bridge, bridge_x, bridge_y, true)) {
+        // Touching any platform moves the user +2 in x and re-enables taps, and touching none
+        // moves it -2; overlapping platforms still give one +2.
+        if (onPlatform(user)) {
             user.move(2, 0);
             notjumpclick = false;
         } else {
@@ -586,47 +575,7 @@
             // platforms it moves -2 in x (-5).
             if (snakedrop) {
                 bird_y -= 3;
-                if (snake.collidesWith(plan, plan_x, plan_y, true)) {
-                    snake_y -= 3;
-                    if (score >= 2000) {
-                        snake_y -= 4;
-                    }
-                    if (sped1 % 5 == 0) {
-                        sped1 = 0;
-                        snake.nextFrame();
-                    }
-                    sped1++;
-                } else if (snake.collidesWith(curve1, curve_x, curve_y, true)) {
-                    snake_y -= 3;
-                    if (score >= 2000) {
-                        snake_y -= 4;
-                    }
-                    if (sped1 % 5 == 0) {
-                        sped1 = 0;
-                        snake.nextFrame();
-                    }
-                    sped1++;
-                } else if (snake.collidesWith(curve1, curve_x, curve1_y, true)) {
-                    snake_y -= 3;
-                    if (score >= 2000) {
-                        snake_y -= 4;
-                    }
-                    if (sped1 % 5 == 0) {
-                        sped1 = 0;
-                        snake.nextFrame();
-                    }
-                    sped1++;
-                } else if (snake.collidesWith(plan, plan_x, plan1_y, true)) {
-                    snake_y -= 3;
-                    if (score >= 2000) {
-                        snake_y -= 4;
-                    }
-                    if (sped1 % 5 == 0) {
-                        sped1 = 0;
-                        snake.nextFrame();
-                    }
-                    sped1++;
-                } else if (snake.collidesWith(bridge, bridge_x, bridge_y, true)) {
+                if (onPlatform(snake)) {
                     snake_y -= 3;
                     if (score >= 2000) {
                         snake_y -= 4;
@@ -665,35 +614,7 @@
         if (monkey_come) {
             // On a platform the monkey and the coconuts beside it move up 2 (5 after score 2000),
             // matching the platform scroll; off all platforms they move left instead.
-            if (monkey.collidesWith(plan, plan_x, plan_y, true)) {
-                monkey_y -= 2;
-                coco_y -= 2;
-                if (score >= 2000) {
-                    monkey_y -= 3;
-                    coco_y -= 3;
-                }
-            } else if (monkey.collidesWith(curve1, curve_x, curve_y, true)) {
-                monkey_y -= 2;
-                coco_y -= 2;
-                if (score >= 2000) {
-                    monkey_y -= 3;
-                    coco_y -= 3;
-                }
-            } else if (monkey.collidesWith(curve1, curve_x, curve1_y, true)) {
-                monkey_y -= 2;
-                coco_y -= 2;
-                if (score >= 2000) {
-                    monkey_y -= 3;
-                    coco_y -= 3;
-                }
-            } else if (monkey.collidesWith(plan, plan_x, plan1_y, true)) {
-                monkey_y -= 2;
-                coco_y -= 2;
-                if (score >= 2000) {
-                    monkey_y -= 3;
-                    coco_y -= 3;
-                }
-            } else if (monkey.collidesWith(bridge, bridge_x, bridge_y, true)) {
+            if (onPlatform(monkey)) {
                 monkey_y -= 2;
                 coco_y -= 2;
                 if (score >= 2000) {
@@ -792,27 +713,7 @@
         // after score 2000); in the air it also moves -2 in x (-5). A hidden sprite never
         // collides, so hidden ones always take the air branch.
         for (int i = 0; i <= 4; i++) {
-            if (coconut[i].collidesWith(plan, plan_x, plan_y, true)) {
-                coco1_y[i] = coco1_y[i] - 3;
-                if (score >= 2000) {
-                    coco1_y[i] = coco1_y[i] - 4;
-                }
-            } else if (coconut[i].collidesWith(curve1, curve_x, curve_y, true)) {
-                coco1_y[i] = coco1_y[i] - 3;
-                if (score >= 2000) {
-                    coco1_y[i] = coco1_y[i] - 4;
-                }
-            } else if (coconut[i].collidesWith(curve1, curve_x, curve1_y, true)) {
-                coco1_y[i] = coco1_y[i] - 3;
-                if (score >= 2000) {
-                    coco1_y[i] = coco1_y[i] - 4;
-                }
-            } else if (coconut[i].collidesWith(plan, plan_x, plan1_y, true)) {
-                coco1_y[i] = coco1_y[i] - 3;
-                if (score >= 2000) {
-                    coco1_y[i] = coco1_y[i] - 4;
-                }
-            } else if (coconut[i].collidesWith(bridge, bridge_x, bridge_y, true)) {
+            if (onPlatform(coconut[i])) {
                 coco1_y[i] = coco1_y[i] - 3;
                 if (score >= 2000) {
                     coco1_y[i] = coco1_y[i] - 4;
@@ -1022,6 +923,21 @@
     }
 
     /**
+     * Pixel-level test of a sprite against the five platform placements at their current
+     * positions: the plan image at plan_y and plan1_y, the curve image at curve_y and curve1_y,
+     * and the bridge. Returns true when any one of them touches the sprite, checking them in
+     * that order and stopping at the first hit. A hidden sprite never collides, so it is never
+     * on a platform.
+     */
+    private boolean onPlatform(Sprite sprite) {
+        return sprite.collidesWith(plan, plan_x, plan_y, true)
+                || sprite.collidesWith(curve1, curve_x, curve_y, true)
+                || sprite.collidesWith(curve1, curve_x, curve1_y, true)
+                || sprite.collidesWith(plan, plan_x, plan1_y, true)
+                || sprite.collidesWith(bridge, bridge_x, bridge_y, true);
+    }
+
+    /**
      * Returns a uniformly chosen int from aStart to aEnd, both ends included, and throws when
      * aStart > aEnd. For 400 to 800, range is 401, and nextDouble 0.25 gives fraction 100 and a
      * result of 500.
